A member writing a comment on an expert can lose the whole thing with one tap. Both the title back button and the system back key close the screen straight away, even when the member has already typed a comment or picked a star rating that has not been sent. There is no warning, and the draft is gone.

Leaving an editable form that holds unsent text or a rating should ask first, and keep the draft if the member chooses to stay. The read-only view of an existing comment and a successful submission should still close without asking.

Today the screen has two ways out. The title back button goes through `onClick`, whose `main_back_btn` branch calls `finish()` directly. The system back key goes through the platform's default `onBackPressed`, which the activity does not override, so it also just finishes. Neither path looks at what the member has entered. A member who has typed a paragraph into `etCnt` and set four stars on `rBar` loses all of it on a single mistaken tap. They then have to reopen the screen from the list and write it again.

The only deliberate way the screen closes itself is in the `changeOk` response handler. It calls `finish()` when `flat` equals 0, and by then the comment has been accepted, so nothing is lost. On a failed reply or a network error the form stays open with its contents, which is right. That leaves the two back paths as the only places where unsent input disappears. The feature is about exactly those two.

I want one decision point that both exits go through. I'll add a `requestLeave` method. It finishes at once when nothing would be lost, and otherwise shows a confirmation dialog. The `main_back_btn` branch calls it instead of `finish()`. A new `onBackPressed` override calls it as well, so the hardware key and the on-screen button behave the same. I considered putting the check only in the title button branch, but the system back key is the more common way to leave, and handling one without the other would be inconsistent.

What counts as "something to lose" has to match what the screen itself treats as input. The submit branch already has the rules: the text is empty when `StringUtil.isEmpty` says so, and the rating is missing when `rBar.getRating() == 0`. The new `hasUnsavedInput` uses the same two tests, inverted. The draft counts as unsaved when the text is not empty by that helper, or the rating is not zero. Whatever `StringUtil.isEmpty` does with whitespace, probably treating it the same way as submit, the two checks then agree on what "empty" means. A member is never asked to confirm discarding something the submit button would have rejected as missing, at least for the text.

Reading the text needs the same null handling that `onClick` already spells out inline: `etCnt.getText()` may be null, and then the text is `""`. Rather than copy that branch a second time, I'll move it into a small `currentText` helper. The submit branch and `hasUnsavedInput` will both use it. The behaviour of the submit branch stays identical: it still gets `""` for a null editable and the string form otherwise, then runs the same empty and rating checks and calls `changeOk` with the same values.

The read-only mode needs special care. When `ispinglun` is greater than 0, `onCreate` fills `etCnt` from the `word` extra and `rBar` from the `start` extra, and hides the submit button. A naive check would see non-empty text and a non-zero rating and ask "discard your comment?" about a comment that was already saved. So `hasUnsavedInput` returns false straight away when `isPinglun > 0`. Leaving that view stays exactly as immediate as it is today. I'll also extend the read-only comment in `onCreate` to say that leaving it never asks for confirmation.

The dialog itself uses `AlertDialog.Builder` from `android.app`, the same platform package the activity already comes from. It needs imports for `AlertDialog` and `DialogInterface`. Its texts are hard-coded Chinese strings, in the same style as the existing toasts "请输入完整内容！" and " 请评定星级！": a title "提示", the message "评论尚未提交，确定要放弃吗？", a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. I'm keeping the strings inline rather than adding resources, because the file's other user-facing texts, apart from the title, are inline and I'm not touching the layout or resource files. Inside the anonymous `DialogInterface.OnClickListener` I have to use the qualified name, because the class already implements `View.OnClickListener`, imported as `OnClickListener`.

There are a few lifecycle edge cases. If the member presses back twice quickly, the second press would stack a second dialog on the first. So the dialog is kept in a `discardDialog` field, and `showDiscardDialog` returns early when it is already showing. If the activity is already finishing, showing a dialog would be pointless and could fail, so `isFinishing()` also returns early. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Rotation itself is not something I need to handle for the draft. The EditText and RatingBar have ids, so the platform probably restores their state on recreation. After a rotation the check still sees the restored text and rating, and a later back press still asks. The dialog does not survive the rotation, but the member can simply press back again.

The successful submit path does not change: it still calls `finish()` directly from the response listener rather than going through `requestLeave`. That is intentional. At that point the text and rating are still in the views and `hasUnsavedInput` would say true, but they have been saved on the server, so a prompt would be wrong. I'll adjust the comment in the response handler to say that success closes the screen directly, without the discard prompt. A failed reply or `onErrorResponse` leaves the form as it is, so a back press afterwards still asks. The draft is still unsent, so that is correct.

Here is a concrete case. A member opens the screen for a new comment, types "很专业", and taps the fourth star. Under the present lines, pressing the system back key runs the default `onBackPressed` and the activity finishes; the text and the 4 rating are gone. Under the new lines, `onBackPressed` calls `requestLeave`. `hasUnsavedInput` sees `isPinglun` equal to 0, a non-empty `currentText()` and a rating of 4, so it returns true and the dialog appears. "继续编辑" closes the dialog and leaves "很专业" and four stars in place. "放弃" finishes the activity.

A second case: the member opens the screen and backs out without touching anything. The text is `""` and the rating is 0, so `hasUnsavedInput` is false and `requestLeave` finishes immediately, exactly as now. The same happens for an Intent with `ispinglun` set to 1, `word` "不错" and `start` 5. The fields are filled, but the early return on `isPinglun > 0` means back closes the screen with no prompt, also as now.

Nothing a caller sees changes. The activity is still started the same way with the same extras, and the request sent by `changeOk` carries the same keys and values. The only difference is the prompt on leaving with an unsent draft.

A test should pin down five things. Back on an untouched form finishes at once. Back with only text, or only a non-zero rating, shows the dialog. "继续编辑" keeps both the text and the rating, and "放弃" finishes. Repeated back presses while the dialog is up show only one dialog. In read-only mode back always finishes without a dialog. It is also worth checking that destroying the activity with the dialog showing does not leak a window, and that a successful reply still closes the screen with no prompt.

@@ -3,11 +3,15 @@
  * ispinglun greater than 0, shows an earlier comment read-only. onCreate reads the ids and display
  * values from the Intent extras. onClick checks that the text is non-empty and the rating is
  * non-zero before calling changeOk. changeOk posts the ids, text and star count and closes the
- * screen only when the reply reports success.
+ * screen only when the reply reports success. Leaving an editable form that already holds text
+ * or a rating asks for confirmation first, from both the title back button and the system back
+ * key; the read-only view and a successful submission close without asking.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,8 @@
 	private RatingBar rBar;
 	private int start;
 	private String word;
+	/** The discard confirmation while it is on screen, so it is never stacked or leaked. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 		rBar = (RatingBar) findViewById(R.id.ratingBar1);
 		// In read-only mode the submit button is hidden, so onClick can never reach the submit
 		// branch. The rating and text come from the start and word extras, the bar becomes an
-		// indicator, and the text field can be neither edited nor focused.
+		// indicator, and the text field can be neither edited nor focused. Leaving this view
+		// never asks for confirmation, see hasUnsavedInput.
 		if (isPinglun > 0) {
 			findViewById(R.id.btn_tj_pl).setVisibility(View.GONE);
 			word = intent.getStringExtra("word");
@@ -88,15 +95,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.main_back_btn) {
-			finish();
+			requestLeave();
 		}
 		if (id == R.id.btn_tj_pl) {
-			String cnt;
-			if (etCnt.getText() == null) {
-				cnt = "";
-			} else {
-				cnt = etCnt.getText().toString();
-			}
+			String cnt = currentText();
 			if (StringUtil.isEmpty(cnt)) {
 				ToastUtil.show(this, "请输入完整内容！");
 			} else {
@@ -110,6 +112,82 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Text in the comment field, or an empty string when the field holds none.
+	 */
+	private String currentText() {
+		if (etCnt.getText() == null) {
+			return "";
+		}
+		return etCnt.getText().toString();
+	}
+
+	/**
+	 * True when the member has typed text or chosen a rating that has not been sent yet. The
+	 * read-only view never counts as unsaved, and "empty" means the same as for the submit check.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isPinglun > 0) {
+			return false;
+		}
+		return !StringUtil.isEmpty(currentText()) || rBar.getRating() != 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	// leaveword 文字描述
@@ -134,7 +212,9 @@
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Only flat equal to 0 closes the screen. Any other value, or a
+							// Only flat equal to 0 closes the screen, and it does so directly,
+							// without the discard prompt, since the comment has been saved.
+							// Any other value, or a
 							// missing flat key, shows desc and keeps the form so the user can
 							// submit again. If desc is absent, getString throws and the catch only
 							// prints the trace.
